Every permission label in the helper is assembled from two hand-maintained tables. Each group name is typed once per member permission and again for its label. Nothing ties the two tables together, so a group added to one but not the other silently loses its label. The storage permissions are also listed twice.

The joining of labels for display is more roundabout than it needs to be.

I'd like each group declared once, together with its label and members, so the tables cannot drift apart. Label lookups and the joined label text must stay exactly as they are today.

Today the class keeps two `ConcurrentHashMap`s, `PERMISSION_GROUPS` and `GROUP_LABEL_IDS`, and fills both in a single static block. The first block of `put` calls maps eighteen permission names to six group names. The second maps those six group names to string resources. `getPermissionGroupLabel` chains the two: permission to group, then group to resource id, then `context.getString`.

The weakness is in how the tables are written down rather than how they are read. The group string "android.permission-group.PHONE" appears six times in the first table and once more in the second, and the other groups repeat the same way. The doc comment on `GROUP_LABEL_IDS` even warns that a group added to `PERMISSION_GROUPS` also needs an entry there, or its label lookup returns null. That warning is the only guard. A typo in one group string, or a group added to only one table, compiles cleanly and just makes `getPermissionGroupLabels` skip that permission without a sound.

The storage group has a second duplication. Its two members, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, are spelled out in `STORAGE_PERMISSIONS` at the top of the class and again in the static block. If the storage list changes, the label table keeps the old members.

I want the registration to state each group once: its name, its label resource, and its member permissions, side by side. A private `registerGroup(String group, int labelId, String... permissions)` does that. It puts the label into `GROUP_LABEL_IDS` and maps every member to the group in `PERMISSION_GROUPS`. Both tables are now written from the same call, so a group can no longer appear in one and not the other. The storage registration passes `STORAGE_PERMISSIONS.toArray(new String[0])` as its members instead of repeating the names. `STORAGE_PERMISSIONS` is declared above the static block, so its initialiser has already run when the block executes.

I considered collapsing everything into one map from permission name to resource id, which would drop the group names altogether. I keep the two-step layout instead, because `getPermissionGroup` and the header comment describe labels in terms of groups. The group name is also the natural key to deduplicate on. Keeping both maps but filling them from one place removes the duplication without changing the lookup path or `getPermissionGroupLabel` at all. I also considered replacing `ConcurrentHashMap` with a plain map, since nothing writes after class initialisation. That is a separate question, and I leave the types alone.

Because the static block now calls a method that writes into the maps, the maps must exist before the block runs. I therefore move their construction into the field declarations as initialisers. Those declarations come before the static block, so they run first in textual order. The comment on `GROUP_LABEL_IDS` that warns about keeping the tables in step becomes false, so I rewrite it to say that both maps are filled only through the registration helper. The class header comment still correctly describes the two tables; I extend it to mention that they are filled group by group from one registration list.

The second part is `getPermissionGroupLabels`. It builds an `ArrayList` and calls `contains` on every label to avoid duplicates. It then loops again over the list, appending to a `StringBuffer` with a separator check that calls `message.toString().isEmpty()` on each pass. All of that is what a `LinkedHashSet` plus `TextUtils.join` already does. The set drops repeats and keeps first-seen order. `TextUtils.join(", ", labels)` puts the separator only between elements and returns "" for an empty collection. `TextUtils` is already imported and used in the class, so this brings in no new dependency. `LinkedHashSet` and `Set` need imports from `java.util`; `ArrayList` is still used by `getMissingStoragePermissions` and stays.

Take the example from the method's own comment: CAMERA, READ_CONTACTS and WRITE_CONTACTS. Under the present lines the loop collects the `perm_group_camera` string, then the `perm_group_contacts` string, and skips the second contacts hit because `groups.contains` is true. The join gives the camera label, ", ", then the contacts label. Under the new lines the set receives the same two strings in the same order. The second contacts label is a no-op add, and the join produces the identical text.

For an input of just "android.permission.INTERNET", `getPermissionGroup` finds no group, the label is null, and both versions yield "". An empty array yields "" in both as well.

There is one theoretical difference. If the first label resolved to an empty string, the old separator check would swallow the separator after it, while the join would emit ", " after it. The labels are group names like camera and contacts, and are probably never empty, so I treat this as a non-issue. The comment about a null array still holds: the enhanced for loop throws on null just as `permissions.length` did.

Callers see no difference. `PermissionGuideActivity` passes the result of `getMissingStoragePermissions` into `getPermissionGroupLabels` and displays the text. It gets the storage label for one or both missing permissions, exactly as before. `STORAGE_PERMISSIONS`, the public method signatures, the mapping contents and the output format are all unchanged. The eighteen permissions map to the same six groups and the same six resources.

A test should pin down that every permission previously in the table still yields the same label, including both storage permissions now sourced from `STORAGE_PERMISSIONS`. It should also check that an unknown or empty name yields null. For the joined form, it should check the CAMERA, READ_CONTACTS, WRITE_CONTACTS example and the empty array, and confirm that repeated or reordered input follows first-seen order, for example WRITE_CONTACTS before CAMERA giving the contacts label first.

@@ -3,7 +3,9 @@
  * checks go to ContextCompat and requests go to ActivityCompat. Storage status and requests are
  * driven by STORAGE_PERMISSIONS through getMissingStoragePermissions. The user-facing label of a
  * permission comes from two static tables: permission name to group name, then group name to a
- * string resource. getPermissionGroupLabels builds on getPermissionGroupLabel, which builds on
+ * string resource. Both tables are filled group by group from one registration list, so each
+ * group is named once together with its label and members. getPermissionGroupLabels builds on
+ * getPermissionGroupLabel, which builds on
  * getPermissionGroup. The outcome of a request arrives in the activity's
  * onRequestPermissionsResult with the given request code.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionHelper {
@@ -36,41 +40,50 @@
     /**
      * Permission name to group name. A permission absent here gets no label.
      */
-    private static final ConcurrentHashMap<String, String> PERMISSION_GROUPS;
-    /**
-     * Group name to string resource id. A group added to PERMISSION_GROUPS also needs an entry
-     * here, or its label lookup returns null.
-     */
-    private static final ConcurrentHashMap<String, Integer> GROUP_LABEL_IDS;
+    private static final ConcurrentHashMap<String, String> PERMISSION_GROUPS = new ConcurrentHashMap<>();
+    /**
+     * Group name to string resource id. Filled only through registerGroup together with
+     * PERMISSION_GROUPS, so every group a permission maps to has a label.
+     */
+    private static final ConcurrentHashMap<String, Integer> GROUP_LABEL_IDS = new ConcurrentHashMap<>();
 
     static {
-        PERMISSION_GROUPS = new ConcurrentHashMap<>();
-        PERMISSION_GROUPS.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-        PERMISSION_GROUPS.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-        PERMISSION_GROUPS.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-        PERMISSION_GROUPS.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        PERMISSION_GROUPS.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-        PERMISSION_GROUPS.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.READ_CALL_LOG", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.WRITE_CALL_LOG", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.PHONE");
-        PERMISSION_GROUPS.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
-        PERMISSION_GROUPS.put("android.permission.SEND_SMS", "android.permission-group.SMS");
-        PERMISSION_GROUPS.put("android.permission.READ_SMS", "android.permission-group.SMS");
-        PERMISSION_GROUPS.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
-        PERMISSION_GROUPS.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
-        PERMISSION_GROUPS.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        PERMISSION_GROUPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-
-        GROUP_LABEL_IDS = new ConcurrentHashMap<>();
-        GROUP_LABEL_IDS.put("android.permission-group.CAMERA", R.string.perm_group_camera);
-        GROUP_LABEL_IDS.put("android.permission-group.CONTACTS", R.string.perm_group_contacts);
-        GROUP_LABEL_IDS.put("android.permission-group.LOCATION", R.string.perm_group_location);
-        GROUP_LABEL_IDS.put("android.permission-group.PHONE", R.string.perm_group_phone);
-        GROUP_LABEL_IDS.put("android.permission-group.SMS", R.string.perm_group_sms);
-        GROUP_LABEL_IDS.put("android.permission-group.STORAGE", R.string.perm_group_storage);
+        registerGroup("android.permission-group.CAMERA", R.string.perm_group_camera,
+                "android.permission.CAMERA");
+        registerGroup("android.permission-group.CONTACTS", R.string.perm_group_contacts,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        registerGroup("android.permission-group.LOCATION", R.string.perm_group_location,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        registerGroup("android.permission-group.PHONE", R.string.perm_group_phone,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        registerGroup("android.permission-group.SMS", R.string.perm_group_sms,
+                "android.permission.RECEIVE_SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        // The storage group takes its members from STORAGE_PERMISSIONS, which is initialised
+        // above, so the two lists cannot drift apart.
+        registerGroup("android.permission-group.STORAGE", R.string.perm_group_storage,
+                STORAGE_PERMISSIONS.toArray(new String[0]));
+    }
+
+    /**
+     * Records a group's label and maps each of its permissions to the group, so that every
+     * permission with a group also has a label.
+     */
+    private static void registerGroup(String group, int labelId, String... permissions) {
+        GROUP_LABEL_IDS.put(group, labelId);
+        for (String permission : permissions) {
+            PERMISSION_GROUPS.put(permission, group);
+        }
     }
 
     /**
@@ -134,28 +147,20 @@
      * An empty array gives "".
      */
     public static String getPermissionGroupLabels(Context context, String[] permissions) {
-        List<String> groups = new ArrayList<>();
-        // Labels go in first-seen order, so the output order follows the input array.
-        StringBuffer message = new StringBuffer();
+        // A LinkedHashSet drops repeated labels and keeps them in first-seen order, so the output
+        // order follows the input array.
+        Set<String> labels = new LinkedHashSet<>();
 
         // The permissions array must not be null; an empty array yields "".
-        for (int i = 0; i < permissions.length; i++) {
-            String group = getPermissionGroupLabel(context, permissions[i]);
-            if (group != null && !groups.contains(group)) {
-                groups.add(group);
+        for (String permission : permissions) {
+            String label = getPermissionGroupLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
             }
         }
 
-        for (int i = 0; i < groups.size(); i++) {
-            // The separator goes only between labels, never before the first one.
-            if (!message.toString().isEmpty()) {
-                message.append(", ");
-            }
-
-            message.append(groups.get(i));
-        }
-
-        return message.toString();
+        // The separator goes only between labels, never before the first one.
+        return TextUtils.join(", ", labels);
     }
 
     /**
